The tapping helpers in the signed-in test support only half behave like a user. `click` and `type` act on any view the dialog holds, even one that is gone, invisible or disabled, so a test can pass by pressing a button the user never sees. They also only work on dialogs, which leaves tests poking at the SDK page's own views by hand. When a lookup misses, the result is a bare NullPointerException, and a failed account pick does not say which entries were offered.

The helpers should refuse what a real user could not reach, work on the page as well as on dialogs, and fail with messages that say what was wrong.

The helper class exists so tests can start behind the login and then drive the SDK's screens. For a dialog, `type` looks up an EditText and sets its text, and `click` looks up a view and calls `performClick`. `pick` walks the account list's adapter and fires `performItemClick` on the matching row. None of these ask whether a user could actually reach the view.

`performClick` runs the listener whatever the view's visibility or enabled state. Suppose a dialog hides its confirm button with GONE until a field is filled. A test that calls `click(dialog, confirmId)` too early still runs the confirm listener and may pass, even though the user could not have pressed anything. `setText` on a disabled field behaves the same way.

The javadoc on `pick` already promises "as the user's tap would", and the class exists to stand in for the user. So the gap lies in the helpers' own job, not in any one test.

The second gap is reach. Several tests drive the activity returned by `host` by calling `findViewById(...).performClick()` on it directly. There is no helper for the page itself, so those calls skip any check and read differently from the dialog-driven steps.

The third gap is how failures read. When `findViewById` returns null, `type` dies in `setText` and `click` dies in `view.performClick()`, both as a NullPointerException with no id and no container named. When `pick` misses, it fails with "no entry " plus the name and nothing about what the list held. A maintainer then has to rerun the test in a debugger to learn whether the account was missing, misspelled or listed under a different label.

I want a single check that every tapping path goes through. It takes the found view, the id and a label for where it was looked up. It fails when the view is null, when the view or any ancestor up to the window root is not VISIBLE, or when the view is disabled. If all is well it hands the view back, so `click` reads as `tappable(...).performClick()`.

For the visibility test I walk `getParent()` while the parent is still a View and check `getVisibility()` at each step. I considered `View.isShown()`, but it also depends on how the window is attached, and under Robolectric that attachment is an implementation detail I would rather not rely on. The explicit walk checks exactly what I mean: nothing between the view and its root is hidden. It stops at the first parent that is not a View, which is the root.

`type` keeps its shape but routes through a small helper. That helper applies the same reachability check and then fails with "is no text field" if the view is not an EditText, instead of throwing a ClassCastException. Both `type` and `click` gain overloads that take an `Activity`, so an `I8SdkActivity` from `host` can be driven the same way. The label is the container's simple class name, for example the dialog's class or the activity's class, so a message says where the lookup happened. I name views by their numeric id rather than their resource entry name. Views addressed through `AppResources.ViewIds` may not map to an XML resource, and a `getResourceEntryName` call there could throw a second exception that hides the first.

`pick` now looks up the list through the same check, so a hidden or disabled account list cannot be "tapped". It also collects each adapter item it passes, so a miss lists what was offered. With a list holding "alice01" and "bob", `pick("carol")` currently fails with "no entry carol". With the change it fails with "no entry carol among [alice01, bob]". `pick("bob")` behaves as before: it finds index 1 and calls `performItemClick(null, 1, 0)`.

A second example: a dialog whose button with id 42 is GONE. Today `click(dialog, 42)` runs the button's listener silently. With the change it fails with "view 42 in " plus the dialog's class name and " is hidden", and the listener does not run. Where the id is absent, the message becomes "no view 42 in …" instead of a NullPointerException. The existing signatures `type(Dialog, int, String)` and `click(Dialog, int)` stay, so callers still compile. Their effect on enabled views that are visible up to their root is unchanged. `dialog()`, `webUrl()`, `user`, `host` and `payinfo` are untouched, so tests that read the latest dialog or its loaded URL see what they see today. The class javadoc gains a sentence saying the tapping helpers refuse what the user could not reach, so the new strictness is documented where a reader starts.

There are edge cases. A dialog test that used to click a hidden view on purpose would now fail. That failure is the intended outcome: such a test was asserting behaviour no user can trigger. Because `fail` returns normally as far as the compiler knows, code after a `fail` call must not rely on the failed condition to compile. Here it does not, since each `fail` throws before the dereference would run. `pick` still fetches the latest dialog through `dialog()`, and only the ListView lookup becomes checked.

A test of these helpers should pin down four things. Clicking a GONE view fails and does not fire its listener. Clicking inside a GONE parent fails too. Typing into a disabled field leaves its text unchanged and fails. A missed `pick` names the entries it saw. The activity overloads should also be shown to work against a page built with `host`.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts behind the login: the SDK initialised and a session saved as LoginView's login-success commit saves it. */
+/**
+ * Starts behind the login: the SDK initialised and a session saved as LoginView's login-success commit saves it.
+ * The tapping helpers act only as a user could: a missing, hidden or disabled view fails the test.
+ */
 public final class SignedIn {
 
     private SignedIn() {
@@ -85,13 +90,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types into a field of the dialog, as the user would: the field must be on screen and enabled. */
     public static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        enter(dialog.findViewById(id), id, dialog.getClass().getSimpleName(), text);
     }
 
+    /** Types into a field of the SDK page itself, under the same conditions. */
+    public static void type(Activity activity, int id, String text) {
+        enter(activity.findViewById(id), id, activity.getClass().getSimpleName(), text);
+    }
+
+    /** Taps a view of the dialog; a hidden or disabled view fails the test instead of firing its listener. */
     public static void click(Dialog dialog, int id) {
-        View view = dialog.findViewById(id);
-        view.performClick();
+        tappable(dialog.findViewById(id), id, dialog.getClass().getSimpleName()).performClick();
+    }
+
+    /** Taps a view of the SDK page itself, under the same conditions. */
+    public static void click(Activity activity, int id) {
+        tappable(activity.findViewById(id), id, activity.getClass().getSimpleName()).performClick();
+    }
+
+    private static void enter(View view, int id, String where, String text) {
+        if (!(tappable(view, id, where) instanceof EditText)) {
+            fail("view " + id + " in " + where + " is no text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The view, if a user could reach it: present, visible up to its root, and enabled. */
+    private static View tappable(View view, int id, String where) {
+        if (view == null) {
+            fail("no view " + id + " in " + where);
+        }
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                fail("view " + id + " in " + where + " is hidden");
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            at = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            fail("view " + id + " in " + where + " is disabled");
+        }
+        return view;
     }
 
     /** The URL the latest WebViewDialog loaded. */
@@ -101,13 +146,18 @@
 
     /** Picks an entry in the latest AccountSelectorDialog as the user's tap would. */
     public static void pick(String name) {
-        ListView list = (ListView) dialog().findViewById(AppResources.ViewIds.zs_accounts);
+        Dialog dialog = dialog();
+        ListView list = (ListView) tappable(dialog.findViewById(AppResources.ViewIds.zs_accounts),
+                AppResources.ViewIds.zs_accounts, dialog.getClass().getSimpleName());
+        ArrayList<Object> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
                 list.performItemClick(null, i, 0);
                 return;
             }
+            seen.add(item);
         }
-        fail("no entry " + name);
+        fail("no entry " + name + " among " + seen);
     }
 }
